The start walkthrough says it prints the texts each view visibly shows, but it prints the raw text of every visible text view instead. A view faded to full transparency still lists its text. A text view that takes no space is listed. An empty text view prints as empty brackets even when it shows a hint, or shows nothing at all. Text a user sees changed, such as all capitals, password dots or a single line, is printed unchanged. The printed lines should match what a person looking at the saved pictures would read.

Today `show()` builds the text listing first. It calls `collect(view, texts)` and prints `name + ":" + texts`, and only then measures the view with EXACTLY specs, lays it out at `0, 0, width, height` and draws it. `collect()` has one filter. Any view whose visibility is not `View.VISIBLE` is skipped with its subtree. For every `TextView` that passes, it appends `" ["`, the result of `getText()` and `']'`. The header comment and the class comment both promise the texts a viewer sees. The code checks only one of the ways a text can be hidden or changed on screen.

The first gap is transparency. A view with alpha 0 is `VISIBLE` but draws nothing, and its alpha carries down to its children. A label faded out this way ends up in the printed line even though the PNG beside it shows nothing there. Alpha composes multiplicatively through the tree, so the right place to stop is the same place the visibility check stops: the whole subtree is left out.

The second gap is size. A text view measured to zero width or height, for example one with zero weight or one squeezed out by its siblings, draws nothing in the picture. `collect()` cannot tell, because it runs before `measure` and `layout`, while every width and height is still 0. Checking `getWidth()` and `getHeight()` is only possible if the collection moves after `view.layout(...)`. That is why the order inside `show()` has to change. Measuring and laying out first, then collecting and printing, then drawing keeps the console output in the same order as now: the "name:" line still comes before the "picture:" line.

I apply the size test only to the text view itself, not to a whole zero-sized group. Whether a child of a zero-sized parent still draws depends on clipping further up the tree, and I don't want to guess that. A text view with no area of its own draws no glyphs, so that case is clear.

The third gap is what the text view actually draws. While its text is empty, a `TextView` draws its hint, so `getText()` returns the wrong thing there. When it has text, the drawn form is the text passed through the view's `TransformationMethod`. That covers all caps (`textAllCaps`), the single-line method that turns line breaks into spaces, and password dots. I use `getTransformationMethod().getTransformation(text, view)` when a method is set and the plain text otherwise. I considered reading the text out of the view's `Layout` instead. But the layout also depends on ellipsizing and on the exact widths Robolectric computes, and the transformation plus hint rule is the documented behaviour of the widget. I keep the hint untransformed, as a text view draws it. `getHint()` may be null, and then the result is empty.

The fourth gap follows from that. When both text and hint are empty, nothing shows, so the listing should not contain empty brackets. The same goes for a transformation that yields an empty sequence. So the new rule is to append brackets only when the view has a nonzero width and height and the shown text has length greater than zero.

Examples make the difference concrete. A visible, laid-out text view with `textAllCaps` and text "salary" prints " [salary]" today and " [SALARY]" after the fix. An empty text view with hint "0.00" prints " []" today and " [0.00]" after. An empty text view with no hint prints " []" today and nothing after. A `VISIBLE` layout with alpha 0 holding a text view with text "x" contributes " [x]" today and nothing after. A normal label "fan" with nonzero size and no transformation prints " [fan]" in both versions.

The helper that computes the drawn text is new and private. It only calls `TextView` methods and the view's `TransformationMethod`, so the one new import is `android.text.method.TransformationMethod`. The bracket format, the tree order of traversal, the file names under target/start and the drawing itself stay as they are. The only visible difference is which texts appear in the printed lines and in which form. The header comment, the javadoc of `collect()` and the inline comment about skipped subtrees have to be reworded. Otherwise they would still describe a collection that runs before layout and looks only at visibility and raw text. The new javadoc also states that the view must already be laid out, since the size test means nothing otherwise.

The root views are unaffected by the size test, since `show()` lays each one out at the given width and height before collecting. The launcher content view, which sits inside an activity window, is laid out the same way as the two widget views before its texts are read. So the stricter filter only acts on descendants.

This class asserts nothing, so there is no check here to tighten. A focused test could pin the new rules down separately. It would build a small `LinearLayout` in Robolectric with an all-caps text view, an empty text view with a hint, an empty one without a hint, a zero-width text view, and a transparent group holding a text. After measure and layout, the collected string should be exactly the caps text followed by the hint, each in brackets.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's start for a person to look at; it asserts nothing. It opens the widget
  * list activity, places the salary and fan widgets and taps the salary widget. For each view,
- * show() prints its visible texts, gathered by collect(), and draws it into a PNG.
+ * show() lays it out, prints the texts it shows, gathered by collect() as a user would read them,
+ * and draws it into a PNG.
  */
 package com.jalnezo.widget.interesting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,14 +58,16 @@
     }
 
     private static void show(String name, View view, int width, int height, int background) throws Exception {
-        StringBuilder texts = new StringBuilder();
-        collect(view, texts);
-        System.out.println(name + ":" + texts);
         // EXACTLY specs force the given size, because these views have no parent here to size
         // them.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+        // Texts are gathered only after layout, because collect() needs the sizes it gives to
+        // leave out text views that take no space.
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        System.out.println(name + ":" + texts);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // The background is painted first, so transparent parts of the view show it in the PNG.
@@ -78,17 +82,24 @@
         System.out.println("  picture: " + file);
     }
 
-    /** The texts of the shown text views. */
+    /**
+     * The texts of the shown text views, in the form they are drawn. The view must have been laid
+     * out, since text views without width or height are left out.
+     */
     private static void collect(View view, StringBuilder texts) {
-        // A view that is GONE or INVISIBLE is skipped together with its whole subtree, so only
-        // texts a user could see are listed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is GONE or INVISIBLE, or fully transparent, is skipped together with its
+        // whole subtree, as its alpha applies to its children too; so only texts a user could see
+        // are listed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
             // Texts are appended in tree order, each in brackets, giving output such as "salary:
-            // [a] [b]".
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            // [a] [b]". A text view that takes no space or shows nothing adds no brackets.
+            if (view.getWidth() > 0 && view.getHeight() > 0 && shown.length() > 0) {
+                texts.append(" [").append(shown).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * The text a text view draws: its hint while its text is empty, otherwise its text as its
+     * transformation method (capitals, single line, password dots) turns it.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
